The courier picker can hand the same choice to the screen more than once. The sheet animates away after a tap, so a quick second tap on OK can post the chosen name again. A tap on OK just after Cancel can post a name the user already declined. The screen may then act twice, or act on a cancelled choice.

Each time the sheet is shown, only the first button tap should count. Once OK or Cancel has been handled, further taps should do nothing. If the same sheet is shown again, the buttons should work as before.

Today the OK listener builds a Message with what set to 1 and the chosen name in obj. It posts that message to mhandler with sendMessage and only then calls dismiss(). The finish listener calls dismiss() and nothing else. No state records that either button has already been handled, so every click runs its body in full.

The popup library animates the sheet out after dismiss(). The sheet is probably still attached and touchable while it slides down, so a second click on OK can arrive during that time. The library most likely ignores a second dismiss() while one is in progress. That does not help here, because sendMessage runs before dismiss() in the OK listener. Each extra click posts one more message.

Take two quick taps on OK without scrolling. express still holds its default "顺丰快递", and the caller's handler gets two messages with what 1 and obj "顺丰快递". The caller passes its own Handler into the constructor, so both are probably handled in full. Depending on what the screen does with what == 1, that could mean filling a field twice or starting a request twice. With the change, the first tap posts one message and the second tap does nothing.

The second case is worse. The user taps Cancel, and while the sheet is leaving, a stray tap lands on OK. Today the OK body runs and posts whatever express holds at that moment, even though the user just declined. After the change, Cancel also marks the sheet as closing, so the late OK tap posts nothing.

The fix is one flag, closing, that means a button has already been handled for this showing. I move the OK body into a private method, sendChoice, and give Cancel a matching method, cancelChoice. Both return at once if closing is set. Otherwise they set it first and then act. Putting the check in one place on each path keeps the rule easy to see. It also makes it hard to add a third path later that forgets it.

I also disable the OK button once a button has been handled. The flag alone already stops duplicate posts. Disabling the button also shows the user that the sheet is done, and a tap during the animation gets no press feedback. To do that I keep the button in a field, bt_ok, instead of a local in onCreate. The lookup becomes an assignment to the field with the same name, so nothing else in onCreate changes.

The flag has to be cleared at the right moment. The caller builds a fresh dialog with asCustom(new ExpressDialog(...)) each time, so for that caller a new instance starts with closing false anyway. The class should still behave if an instance is kept and shown again. The library probably reuses the view and calls onCreate only once per instance. So I override onDismiss and clear closing and re-enable bt_ok there. That hook probably runs only after the dismiss animation has finished, which is exactly when stray taps can no longer arrive.

I considered clearing the flag when the sheet is shown instead. The show callback probably runs at the end of the show animation. A tap during that animation could then set closing and have it cleared again by a late show callback while the sheet is already leaving. Clearing on dismiss avoids that ordering question: the flag stays set for the whole exit and is cleared only when the sheet is gone.

Another option is to read the library's internal popup status in the OK listener and refuse to post while it reports dismissing. That would also catch closes through the back key or a touch outside. But it ties the guard to the library's internal state names. It also needs care with the showing state, because a legitimate tap during the show animation must still work. An explicit flag owned by this class covers both button paths, which is where the bug is, and it does not depend on that status. Closes through the back key or outside touch send nothing today and still send nothing, so they do not need the guard.

The message itself does not change. what stays 1, obj is still the current value of express, and the empty Bundle is still attached, so the caller's handler needs no change. The comment about the message's contents moves with the code into sendChoice. The mhandler field comment says bt_ok calls sendMessage directly, which will no longer be true, so I reword it to say that only sendChoice posts, at most once per showing. pickerListener and initData stay as they are: selection still only updates express, and the picker still starts at index 0 to match the default name.

There are a few edge cases. Scrolling the picker after OK has been tapped changes express, but nothing reads it again until the sheet is shown anew, so the name already posted stays what the user confirmed. Tapping OK and then Cancel posts once and dismisses once. Tapping Cancel twice is also harmless now, though the library probably ignored the second dismiss already. onDismiss uses bt_ok, which is set in onCreate. The library calls onCreate before the sheet can be shown or dismissed, so the field is set by then.

A test should show the sheet, call the OK click twice in a row, and check that the handler receives exactly one message with what 1 and the selected name. A second test should click Cancel and then OK and check that no message arrives. A third should dismiss fully, show the same instance again, tap OK once, and check that exactly one new message arrives, which shows the reset in onDismiss works.

@@ -22,12 +22,25 @@
 
 public class ExpressDialog extends BottomPopupView {
     /**
-     * This is the caller's handler that receives the chosen name. bt_ok calls sendMessage on it
-     * directly.
+     * This is the caller's handler that receives the chosen name. Only sendChoice posts to it, and
+     * at most once for each time the sheet is shown.
      */
     private final Handler mhandler;
 
     private ExpressScrollView scroll_picker_view;
+
+    /**
+     * The OK button, kept so it can be disabled once a button has been handled and enabled again
+     * when the sheet has fully closed.
+     */
+    private View bt_ok;
+
+    /**
+     * Set as soon as OK or finish has been handled for the current showing. The sheet stays on
+     * screen while it animates out, so a late tap on OK could otherwise post the name again, or
+     * post it after the user has already cancelled.
+     */
+    private boolean closing;
 
     /**
      * The default matches the first array entry, so pressing OK without scrolling returns the same
@@ -56,27 +69,20 @@
     @Override
     protected void onCreate() {
        View bt_finish=findViewById(R.id.bt_finish);
-       View bt_ok=findViewById(R.id.bt_ok);
+       bt_ok=findViewById(R.id.bt_ok);
        scroll_picker_view =  findViewById(R.id.scroll_picker_view);
         initData();
         scroll_picker_view.setOnSelectListener(pickerListener);
         bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelChoice();
             }
         });
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message carries what = 1 so the handler can recognise it, obj holds the
-                // chosen name, and an empty Bundle is attached as its data.
-                Message message=Message.obtain();
-                message.what=1;
-                message.obj=express;
-                message.setData(new Bundle());
-                mhandler.sendMessage(message);
-                dismiss();
+                sendChoice();
             }
         });
         super.onCreate();
@@ -96,6 +102,49 @@
             scroll_picker_view.setSelected(0);
     }
 
+    /**
+     * Posts the current choice to the caller's handler and closes the sheet. Only the first tap on
+     * either button counts for a showing, so the choice is never posted twice and never posted
+     * after the user has already cancelled.
+     */
+    private void sendChoice() {
+        if (closing) {
+            return;
+        }
+        closing=true;
+        bt_ok.setEnabled(false);
+        // The message carries what = 1 so the handler can recognise it, obj holds the
+        // chosen name, and an empty Bundle is attached as its data.
+        Message message=Message.obtain();
+        message.what=1;
+        message.obj=express;
+        message.setData(new Bundle());
+        mhandler.sendMessage(message);
+        dismiss();
+    }
+
+    /**
+     * Closes the sheet without posting anything. A late tap on OK while the sheet animates out is
+     * ignored as well.
+     */
+    private void cancelChoice() {
+        if (closing) {
+            return;
+        }
+        closing=true;
+        bt_ok.setEnabled(false);
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Once the sheet has fully closed the buttons work again, so showing the same instance
+        // again lets the user confirm a new choice.
+        closing=false;
+        bt_ok.setEnabled(true);
+    }
+
     @Override
     protected int getMaxHeight() {
         // Limits the sheet to 30% of the app height. For example, a 2000 px app height gives at
